The launcher is meant to let the main looper run until the first screen settles, but it stops after a fixed stretch, whatever the app is doing. If texts are still changing or the app is still navigating, it prints a half-loaded screen as if it were the final one. It should keep going while the screen is still changing, up to a limit, and say so when the screen was not seen to settle. The limit should be adjustable through the environment variable `FCELL_SETTLE_ROUNDS`, with a sensible default. The texts must be printed either way.

The class comment promises that the main looper runs "until the first screen settles", but the body has no notion of settling. It does forty rounds, each idling the main looper by 100 milliseconds and then sleeping 50 for the background threads, and reads the current destination and the visible texts straight afterwards. That comes to four seconds of looper time and at least two seconds of real time. If the app is slower than that on some machine, the launcher prints whatever is on screen at that moment, and nothing in the output says it is an intermediate state.

The simplest remedy is a larger number than forty. That slows every start and still only moves the guess. The opposite remedy, stopping as soon as nothing changes, is tempting because it would make quick starts quicker, but it is risky here. A first screen that waits on a delayed message before moving on looks perfectly still in the meantime, and an early stop would report that one instead of the screen that follows. So I keep the forty rounds as a minimum and only begin judging after them. The launcher never looks at the app earlier than it does now.

After the minimum I need a definition of "settled". What the launcher reports about the app's screen is the destination and the visible texts, so I compare exactly those two from one round to the next. Ten equal comparisons in a row count as settled, and any difference starts the count again. I considered including the requests the backend stand-in has received, but that could keep the launcher waiting on background traffic the user never sees. Polling it while requests are being served may also not be safe, and that would have to be checked in the stand-in. The screen alone is the better measure.

Take a screen whose title is filled in during the forty-fourth round. At present the loop ends after round forty and the output lacks the title. With the new behaviour the first comparison state is taken after round forty, the fourth further round differs from it, and the next ten are equal, so the launcher stops after fourteen further rounds, fifty-four in all, and prints the title. A screen that is already still at round forty costs ten further rounds, so a normal start sleeps about half a second longer. That is a visible cost, but a small one for knowing that the output is stable.

Some screens never settle, for instance one showing a running clock or a counter. The wait therefore needs a limit, which I set to 160 further rounds by default. With a text changing every fifth round, the count never gets to ten, the launcher gives up after two hundred rounds in total, prints one line saying the screen was not seen to settle, and then prints the screen and its texts as usual. I do not turn this into a failure, because the output is still useful and an animated first screen is legitimate.

The limit comes from `FCELL_SETTLE_ROUNDS`. I count rounds instead of seconds because a round ties looper time and real time together, and the two run differently under Robolectric. A limit below ten can never reach the quiet count, so such a run always carries the extra line. Zero gives just the forty rounds plus that line, which is why its wording says "not seen to settle" and does not claim the screen was still changing. A value that is not a number fails on parsing, which I prefer to silently falling back to the default.

While polling I read the destination with a safe call, since a missing destination in the middle of navigation is just another state to compare. The later read that names the screen keeps its assertion, so an app that ends up without a destination still fails there.

One limitation remains: a backend answer that arrives after a long stretch without any visible change can still come too late, because the launcher only sees texts and destinations. A test should pin down three cases: a still screen stops after ten further rounds, a late text change restarts the count and appears in the output, and a constantly changing screen ends at the limit with the extra line. The class comment also has to describe the variable, as that is where someone starting the launcher would look.

@@ -21,6 +21,10 @@
  * Starts the app as the launcher does, with Robolectric as its Android host and the backend
  * stand-in on 127.0.0.1, lets the main looper run until the first screen settles and prints the
  * texts that screen shows. The user's part is granting the permissions the app asks for.
+ *
+ * A screen has settled when its destination and texts stay the same for a while. The environment
+ * variable FCELL_SETTLE_ROUNDS limits how many further rounds the launcher waits for that after
+ * the first ones (160 if unset); a screen not seen to settle by then is printed with a remark.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,9 +52,10 @@
                 .setClass(application, MainActivity::class.java)
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             // the app's network and database work runs on background threads
-            repeat(40) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
+            repeat(MIN_ROUNDS) { runRound() }
+            val limit = System.getenv("FCELL_SETTLE_ROUNDS")?.toInt() ?: DEFAULT_SETTLE_ROUNDS
+            if (!waitUntilSettled(activity, limit)) {
+                println("=== screen not seen to settle in $limit further rounds ===")
             }
             val screen = activity.navHostFragment.navController.currentDestination!!.id
             println("=== screen: " + activity.resources.getResourceEntryName(screen) + " ===")
@@ -61,10 +66,40 @@
         }
     }
 
+    /** Lets the main looper run on and gives the background threads time to post their results. */
+    private fun runRound() {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
+    /** Runs up to [limit] rounds; true as soon as the screen was the same for [QUIET_ROUNDS] in a row. */
+    private fun waitUntilSettled(activity: MainActivity, limit: Int): Boolean {
+        var last = screenState(activity)
+        var quiet = 0
+        repeat(limit) {
+            runRound()
+            val current = screenState(activity)
+            quiet = if (current == last) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) return true
+            last = current
+        }
+        return false
+    }
+
+    private fun screenState(activity: MainActivity): Pair<Int?, List<String>> =
+        activity.navHostFragment.navController.currentDestination?.id to visibleTexts(activity.window.decorView)
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        // a first screen may stand still before it moves on, so settling is not judged earlier
+        const val MIN_ROUNDS = 40
+        const val QUIET_ROUNDS = 10
+        const val DEFAULT_SETTLE_ROUNDS = 160
+    }
 }
